ScaleDragDetector repeats the same small jobs in several places. The two coordinate readers are copies of one try/catch that catches every Exception just to spot a pointer index that does not belong to the event. The last touch position is captured by the same pair of assignments on down and on release. Releasing the VelocityTracker is written out twice, for cancel and for release. Please tidy this so that each job is written once, and an out-of-range index is checked for directly instead of being caught. Gesture behaviour must not change.

The detector reads the tracked finger's position through getActivePointerX and getActivePointerY. Each one calls MotionEventCompat.getX or getY with activePointerIndex inside a try block. If anything is thrown, it falls back to event.getX() or event.getY(), which read the first pointer. The two methods differ only in the axis, and both catch Exception in general, although the only failure expected is an index that is not valid for the current event.

That index can be invalid for a known, ordinary reason. At the end of handlePointerAction, activePointerIndex is set from findPointerIndex. After UP or CANCEL, activePointerId is INVALID_POINTER_ID, so the lookup uses pointer id 0. If id 0 is not in the event, findPointerIndex gives -1. So the catch block is part of normal control flow, not protection against something rare. Catching every Exception also hides any other fault from that path, which makes the code harder to trust than it needs to be.

The condition the catch stands in for is simple and can be tested directly. The index is usable only when it is at least 0 and less than event.getPointerCount(). I want one private check for that condition, used by both readers. Each reader then becomes a single conditional expression: the indexed coordinate when the check passes, and the first pointer's coordinate when it fails. For every input, the result is the same as the try/catch gave. An in-range index never threw, so it still takes the indexed path. An out-of-range index always threw, so it still takes the fallback. The javadoc above getActivePointerX says the indexed lookup throws. That stops being true, so I will reword it to describe the check.

Example one is a two-finger release. One finger has already lifted, and the remaining finger has id 1. On ACTION_UP, handlePointerAction clears the active id and looks up id 0. findPointerIndex returns -1. Today MotionEventCompat.getX(event, -1) throws, the catch returns event.getX(), and the result is the x of the only pointer left. With the new check, -1 fails the lower bound and the same event.getX() is returned, with no exception involved. Example two is an ordinary single-finger drag. The index is 0, the pointer count is 1, and both the old and new code return event.getX(0).

The second duplication is the pair of assignments lastTouchX = getActivePointerX(event) and lastTouchY = getActivePointerY(event). It appears in the ACTION_DOWN case and again in ACTION_UP just before the velocity is computed. I will add a small helper that captures the active pointer's position into the two fields, and call it in both places.

I am leaving ACTION_MOVE as it is. There the x and y values are already computed for the delta, and the fields are set from those locals after onDrag. Calling the helper would read the event a second time for nothing.

I am also leaving the reset inside ACTION_POINTER_UP alone. It reads newPointerIndex explicitly, because activePointerIndex is only recomputed at the bottom of handlePointerAction. A helper based on the active index would read the wrong finger at that point, and the jump that the comment there warns about would come back.

The third duplication is the teardown of the VelocityTracker. ACTION_CANCEL and the end of ACTION_UP both contain the same null check, then recycle(), then setting the field to null. I will put this in one helper that keeps the null check. The check is still needed: UP or CANCEL can arrive when no tracker was obtained, for example if the view only starts receiving the gesture partway through. Keeping the guard inside the helper means each call site is one line. The comment about the tracker being released whether or not a fling was reported stays, next to the call in ACTION_UP.

I considered other changes that the code seems to invite, and I am leaving them out. The nested "if (dragging)" and "if (velocityTracker != null)" in ACTION_UP could be merged into one condition. That would re-indent the whole fling block without removing any repetition, so I am not doing it. Dropping the null check after VelocityTracker.obtain() in ACTION_DOWN is also outside this task. The same goes for recycling a tracker left over when a second ACTION_DOWN arrives without an UP. That one would be a behaviour change, even though it would be a reasonable one.

I am keeping MotionEventCompat.getX and getY in the readers rather than switching to the MotionEvent methods, so the style matches the rest of the file. The pointer count comes from event.getPointerCount(), which is a plain platform call and needs no new import.

The order of calls does not change. onTouchEvent still runs handlePointerAction before handleDragAction, so the new check always sees the index computed for the current event. The fling still reads lastTouchX and lastTouchY after they are refreshed, and the tracker is still recycled after computeCurrentVelocity and after onFling, never before. The ZoomListener receives the same onDrag, onFling and onScale calls with the same arguments. isDragging, isScaleInProgress and onTouchEvent keep their signatures.

A test should cover both of the examples above. First, feed an ACTION_UP whose only pointer has id 1 after a drag that crossed touchSlop. Check that onFling receives that pointer's coordinates and that nothing is thrown. Second, run a plain single-pointer drag and check that the onDrag deltas match today's. A cancel in the middle of a drag should produce no onFling, and should leave the detector able to start a fresh gesture on the next ACTION_DOWN.

@@ -64,22 +64,42 @@
     }
 
     /**
-     * If the stored index is not valid for this event (findPointerIndex gives -1 when the id is
-     * absent), the indexed lookup throws and the first pointer's coordinate is used instead.
+     * True when the stored index names a pointer of this event. findPointerIndex gives -1 when
+     * the id is absent, so the index is checked against both ends of the pointer range.
+     */
+    private boolean hasActivePointerIndex(MotionEvent event) {
+        return activePointerIndex >= 0 && activePointerIndex < event.getPointerCount();
+    }
+
+    /**
+     * If the stored index is not valid for this event, the first pointer's coordinate is used
+     * instead.
      */
     private float getActivePointerX(MotionEvent event) {
-        try {
-            return MotionEventCompat.getX(event, activePointerIndex);
-        } catch (Exception e) {
-            return event.getX();
-        }
+        return hasActivePointerIndex(event)
+                ? MotionEventCompat.getX(event, activePointerIndex) : event.getX();
     }
 
     private float getActivePointerY(MotionEvent event) {
-        try {
-            return MotionEventCompat.getY(event, activePointerIndex);
-        } catch (Exception e) {
-            return event.getY();
+        return hasActivePointerIndex(event)
+                ? MotionEventCompat.getY(event, activePointerIndex) : event.getY();
+    }
+
+    /**
+     * Takes the active pointer's position as the new reference point for drag deltas.
+     */
+    private void updateLastTouch(MotionEvent event) {
+        lastTouchX = getActivePointerX(event);
+        lastTouchY = getActivePointerY(event);
+    }
+
+    /**
+     * Ends the tracker's life for this gesture. Safe to call when no tracker was obtained.
+     */
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
@@ -124,8 +144,7 @@
                 if (velocityTracker != null) {
                     velocityTracker.addMovement(event);
                 }
-                lastTouchX = getActivePointerX(event);
-                lastTouchY = getActivePointerY(event);
+                updateLastTouch(event);
                 // Each gesture has to cross touchSlop again before any drag is reported.
                 dragging = false;
                 break;
@@ -155,16 +174,12 @@
                 break;
             // A cancelled gesture drops the tracker without a fling.
             case MotionEvent.ACTION_CANCEL:
-                if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                recycleVelocityTracker();
                 break;
             case MotionEvent.ACTION_UP:
                 if (dragging) {
                     if (velocityTracker != null) {
-                        lastTouchX = getActivePointerX(event);
-                        lastTouchY = getActivePointerY(event);
+                        updateLastTouch(event);
 
                         // Compute velocity within the last 1000ms
                         velocityTracker.addMovement(event);
@@ -186,12 +201,8 @@
                     }
                 }
 
-                // Recycle Velocity Tracker
-                if (velocityTracker != null) {
-                    // Released whether or not a fling was reported.
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                // Recycle Velocity Tracker, released whether or not a fling was reported.
+                recycleVelocityTracker();
                 break;
         }
     }
